Cart chunk loading lets go of chunks too eagerly. After a restart, restored carts get their saved chunks forced again, but the very next tick usually cannot find the cart entity yet and releases everything, so the restore rarely achieves anything. While running, a cart that dips below the speed threshold for a moment, at a corner, uphill or a short stop, loses its whole area at once. Chunks should stay forced for a short grace period in both cases, and be released only when the cart stays missing or slow.

Today `tick` resolves every tracked UUID with `level.method_14190`. When that gives anything other than a `class_1688`, the entry's chunks go through `unloadAll` and the entry is dropped, with no distinction between a null and a wrong type. `reconcile` treats a slow cart the same way. As soon as `shouldKeepChunksLoaded` is false it releases every forced chunk. Both rules act on a single tick's observation, and that drives the two failures.

The restore failure is the more serious one. `restoreLevel` runs on the world LOAD event and re-forces saved chunks for any UUID whose entity is null. Its own comment admits that a tick that still doesn't find the entity releases them. The chunk tickets have only just been requested at that point. The chunks, and then the entities in them, most likely load over several ticks, and entity loading is probably asynchronous on this platform. So the first tick after load almost certainly sees null, and `unloadAll` also deletes the entries from `MinecartForcedChunksSavedData`. The persistence this class maintains so carefully is undone one tick after it is applied.

The slow-cart failure is quieter. Take the threshold 0.04 from the `shouldKeepChunksLoaded` javadoc and a cart whose delta movement is (0.1, 0, 0.1). Its squared horizontal speed is 0.02, which is not greater than 0.04, so the current `reconcile` releases the whole square on that tick. If the cart leaves its own chunk while unforced, it probably stops ticking with nobody nearby and never gets back up to speed. A single slow tick at a rail corner is enough.

I want hysteresis rather than a different threshold. Lowering the threshold would make parked carts hold chunks forever, and the point of the speed test is to release idle carts. A count of consecutive bad ticks per cart, reset on the first good tick, keeps the release rule while ignoring short blips. I add two counters to `TrackedMinecart`: `slowTicks` and `missingTicks`. I also add two constants: `SLOW_RELEASE_DELAY_TICKS` at 100, which is five seconds at the normal rate, and `MISSING_ENTITY_RELEASE_DELAY_TICKS` at 200, since loading from disk after a restart can take longer than a cart takes to round a corner. They are private constants, not config entries, because I should not change the settings the config exposes.

In `tick` the non-cart branch splits. An entity that is present but not a `class_1688` can never become a cart, so it is still released at once. A null entity whose entry still holds chunks and whose `missingTicks` is below the limit has its counter increased and is skipped with `continue`. Everything else falls through to the existing `unloadAll` and `iterator.remove()`. Once the entity resolves, `missingTicks` is reset to 0 before `reconcile`. The `forcedChunks.isEmpty()` guard matters. An entry with nothing forced gains nothing by lingering and should vanish exactly as it does now. The `continue` keeps the pattern variable `minecart` in scope after the `if`, because the body still never completes normally.

Counting it through: the first missing tick sees `missingTicks` 0, keeps the chunks and moves to 1. The 200th missing tick sees 199, keeps them and moves to 200. The 201st sees 200, which is not below 200, so it releases the chunks and drops the entry. A restored cart whose entity appears within ten seconds therefore keeps its saved chunks throughout. When the entity loads, `track` uses `computeIfAbsent`, so it finds the entry still holding those chunks rather than creating an empty one.

In `reconcile` the fast path now clears `slowTicks`. On the slow path the chunks are released immediately when the cart is dead or removed, when it holds no chunks, or when `slowTicks` has reached `SLOW_RELEASE_DELAY_TICKS`. Otherwise `slowTicks` is increased and the method goes on into the normal square reconciliation. I check `method_5805` and `method_31481` directly instead of calling `shouldKeepChunksLoaded`, because I need to tell "dead" apart from "slow". The public `shouldKeepChunksLoaded` keeps its exact contract, since other code may call it.

Whether a lingering cart should freeze its forced set or keep following the square was a real decision. Freezing looks safer, but at radius 0 a slow cart near a chunk border can drift into an unforced chunk within the grace period, which is the failure I am trying to avoid. Following the square costs at most a few extra tickets for a bounded time, so I follow it. A side effect is that debug announcements can still fire during the grace period when the cart enters a new chunk and new chunks are forced. That is accurate, since chunks really were loaded.

The `forcedChunks.isEmpty()` condition also prevents a subtle regression. Without it, a cart that `track` has just registered while parked at a station would take the grace path on its first tick, since `slowTicks` starts at 0. It would then run the square reconciliation and force chunks around a cart that was never moving. With the guard, a cart that never went fast still forces nothing, as today. The guard also bounds the counter. After a release the set is empty, later slow ticks return before any increment, and `slowTicks` stays at or below the limit instead of growing indefinitely.

Running the slow example: with (0.1, 0, 0.1) against 0.04, the first slow tick sees `slowTicks` 0, keeps and follows the square, and moves to 1. The 100th slow tick sees 99 and moves to 100. The 101st sees 100, which is at least 100, so it releases everything and returns, leaving the entry and `lastAnnouncedChunk` in place as before. If the cart reaches (0.3, 0, 0.4), giving 0.25, anywhere inside that window, the counter returns to 0 and nothing was ever released.

`restoreLevel` needs to match. Its condition currently re-forces a present cart only if it is already fast enough, which would release a slow but alive cart before the grace period could apply. I change the test to require only that the cart is alive and not removed, and let the first ticks decide through `slowTicks`. The local `minimumHorizontalSpeedSquared` becomes unused there and goes. A non-cart entity still leaves `minecart` null with `entity` non-null and falls through to `unloadAll`, as the existing comment says.

What stays immediate is deliberate. Turning the config off, `clearLevel` and `untrack` still release at once. Those are explicit decisions by the server or the platform, not noisy observations, and `untrack` already handles carts being unloaded or destroyed. The saved-data format is untouched, because grace periods live only in memory.

Several comments become false and need mending: the file header, the `restoreLevel` javadoc and its inline comments, the `tick` comment about null or non-cart entities, the slow-cart comment in `reconcile`, and the `TrackedMinecart` javadoc. Tests should pin these behaviours: a restored cart that appears on tick 150 keeps all its chunks and has `missingTicks` reset; a still-missing UUID is released on tick 201 and not before; a non-cart entity is released on the first tick. For slow carts, a moving cart that is slow for exactly 100 ticks keeps its chunks, and one slow for 101 loses them. A parked cart that never moves forces nothing, and a removed cart releases on its first slow tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps chunks around moving minecarts force-loaded per dimension, and mirrors every forced chunk
  * into per-level saved data so it survives restarts. track adds an empty entry per cart UUID. Each
- * tick reads the entity back by UUID, drops entries whose entity is gone, and reconciles the rest:
- * a square of chunks while the cart moves fast enough, none otherwise. All forcing and releasing
+ * tick reads the entity back by UUID and reconciles each cart: a square of chunks while the cart
+ * moves fast enough, none otherwise. A cart that slows down, or whose entity cannot be found, keeps
+ * its chunks for a short grace period before they are released, so brief slowdowns and entities
+ * still loading after a restart do not drop the area. All forcing and releasing
  * goes through setChunkForced, which calls the platform and updates saved data together, so memory
  * and saved data agree.
  */
@@ -33,6 +35,18 @@
     private static final MinecartChunkLoadingService INSTANCE = new MinecartChunkLoadingService();
 
     /**
+     * Consecutive ticks a cart that still holds chunks may stay at or below the speed threshold
+     * before its chunks are released; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int SLOW_RELEASE_DELAY_TICKS = 100;
+
+    /**
+     * Consecutive ticks a tracked UUID that still holds chunks may fail to resolve to an entity
+     * before its chunks are released, which gives carts restored from saved data time to load.
+     */
+    private static final int MISSING_ENTITY_RELEASE_DELAY_TICKS = 200;
+
+    /**
      * Maps dimension to cart UUID to the chunks currently forced for that cart; empty per-level
      * maps are removed, so tick returns early for levels with no carts.
      */
@@ -47,8 +61,8 @@
 
     /**
      * Reapplies saved chunks for carts that are not loaded yet, as on every level load, or present
-     * and still fast enough; a tick then checks each cart. Every other saved entry is released,
-     * which also deletes it from saved data.
+     * and alive; ticks then check each cart and apply the missing and slow grace periods. Every
+     * other saved entry is released, which also deletes it from saved data.
      */
     public void restoreLevel(final class_3218 level) {
         // snapshot gives copies, so unloadAll below can empty these sets while setChunkForced
@@ -59,18 +73,19 @@
             return;
         }
 
-        final double minimumHorizontalSpeedSquared = ChunkCourierCommon.config().minimumHorizontalSpeedSquared();
         final Map<UUID, TrackedMinecart> restoredMinecarts = trackedMinecartsFor(level);
 
         for (final Map.Entry<UUID, LongSet> entry : persistedChunks.entrySet()) {
             // Returns null when the entity is not loaded yet. Its chunks are forced again, so it can
-            // load, and a tick that still doesn't find it releases them.
+            // load, and ticks release them only after failing to find it for
+            // MISSING_ENTITY_RELEASE_DELAY_TICKS ticks in a row.
             final class_1297 entity = level.method_14190(entry.getKey());
             final class_1688 minecart = entity instanceof class_1688 loadedMinecart ? loadedMinecart : null;
 
             // A loaded entity that is not a class_1688 leaves minecart null but entity non-null,
-            // so it falls through to the release.
-            if (entity == null || minecart != null && shouldKeepChunksLoaded(minecart, minimumHorizontalSpeedSquared)) {
+            // so it falls through to the release. A cart that is alive gets its chunks back even
+            // when slow; the tick's slow grace period then releases them unless it speeds up.
+            if (entity == null || minecart != null && minecart.method_5805() && !minecart.method_31481()) {
                 final TrackedMinecart trackedMinecart = restoredMinecarts.computeIfAbsent(entry.getKey(), ignored -> new TrackedMinecart());
                 final LongIterator chunkIterator = entry.getValue().iterator();
 
@@ -148,15 +163,28 @@
             final Map.Entry<UUID, TrackedMinecart> entry = iterator.next();
             final class_1297 entity = level.method_14190(entry.getKey());
 
-            // Covers a UUID whose entity is null or not a class_1688; iterator.remove drops it
-            // without a ConcurrentModificationException.
+            final TrackedMinecart trackedMinecart = entry.getValue();
+
             if (!(entity instanceof class_1688 minecart)) {
-                unloadAll(level, entry.getKey(), entry.getValue().forcedChunks);
+                // A null entity may still be loading, as after restoreLevel, so while it holds
+                // chunks they stay forced until it has been missing for
+                // MISSING_ENTITY_RELEASE_DELAY_TICKS ticks in a row. An entity that is not a
+                // class_1688 is released at once.
+                if (entity == null
+                        && !trackedMinecart.forcedChunks.isEmpty()
+                        && trackedMinecart.missingTicks < MISSING_ENTITY_RELEASE_DELAY_TICKS) {
+                    trackedMinecart.missingTicks++;
+                    continue;
+                }
+
+                // iterator.remove drops the entry without a ConcurrentModificationException.
+                unloadAll(level, entry.getKey(), trackedMinecart.forcedChunks);
                 iterator.remove();
                 continue;
             }
 
-            reconcile(level, minecart, entry.getKey(), entry.getValue(), chunkRadius, minimumHorizontalSpeedSquared);
+            trackedMinecart.missingTicks = 0;
+            reconcile(level, minecart, entry.getKey(), trackedMinecart, chunkRadius, minimumHorizontalSpeedSquared);
         }
 
         if (minecartsForLevel.isEmpty()) {
@@ -195,11 +223,23 @@
             final int chunkRadius,
             final double minimumHorizontalSpeedSquared
     ) {
-        // A slow cart releases all its chunks but keeps its entry, so the next fast tick forces a
-        // fresh square; lastAnnouncedChunk is left as it was.
-        if (!shouldKeepChunksLoaded(minecart, minimumHorizontalSpeedSquared)) {
-            unloadAll(level, owner, trackedMinecart.forcedChunks);
-            return;
+        if (shouldKeepChunksLoaded(minecart, minimumHorizontalSpeedSquared)) {
+            trackedMinecart.slowTicks = 0;
+        } else {
+            // A slow cart that still holds chunks keeps following its square for up to
+            // SLOW_RELEASE_DELAY_TICKS ticks, so a corner or a short stop does not drop the area.
+            // A dead or removed cart, one holding nothing, or one slow for longer releases all its
+            // chunks but keeps its entry, so the next fast tick forces a fresh square;
+            // lastAnnouncedChunk is left as it was.
+            if (!minecart.method_5805()
+                    || minecart.method_31481()
+                    || trackedMinecart.forcedChunks.isEmpty()
+                    || trackedMinecart.slowTicks >= SLOW_RELEASE_DELAY_TICKS) {
+                unloadAll(level, owner, trackedMinecart.forcedChunks);
+                return;
+            }
+
+            trackedMinecart.slowTicks++;
         }
 
         final class_1923 currentChunk = minecart.method_31476();
@@ -356,12 +396,15 @@
     }
 
     /**
-     * Per-cart state: the chunks currently forced for it, and the packed key of the chunk last
-     * seen by reconcile, used to suppress repeated debug messages.
+     * Per-cart state: the chunks currently forced for it, the packed key of the chunk last seen by
+     * reconcile, used to suppress repeated debug messages, and the counts of consecutive slow and
+     * missing ticks that drive the grace periods before release.
      */
     private static final class TrackedMinecart {
         private final LongSet forcedChunks = new LongOpenHashSet();
         private long lastAnnouncedChunk = class_1923.field_17348;
+        private int slowTicks;
+        private int missingTicks;
     }
 
     /**
